In the friend picker list, the pick button keeps its old look after a tap, and after a pick is removed, until the row happens to be bound again. A pick also cannot be undone from its row, and the hosting screen cannot read, preset or clear the picks.

Make visible buttons match the picks as soon as the picks change. Let a screen opt in to taking a pick back with a second tap and be told which friend it was. Let screens read, replace and clear the picks without triggering pick notifications. Screens that do not opt in must keep today's tap behaviour.

The adapter owns the picks in mListSelectedFriend, but the only code here that turns that list into something the user sees is the setSelectedView call made while a row is being bound. The click handler adds the friend and calls the listener, and it leaves the button alone. The existing comment says as much: the look updates the next time the row is bound. So the list and the screen agree only after somebody causes a rebind.

The remove method has the same gap in the other direction. It finds the entry with the matching id, drops it from the list and returns. A button that was drawn as selected stays that way, even though a tap on it would now be accepted as a new pick. I know that PkListBar calls remove on its adapter, so this path is in real use. It may force a rebind itself afterwards, but correctness here should not depend on that.

The second need is about what can be done with the picks at all. Once a friend is picked, the handler returns early on isExist, so the row offers no way back. And the list is private, with a single-entry remove as the only public way to change it. A screen that wants to reopen with earlier picks, or start over, has to keep its own parallel record and cannot push it in.

For the look, the smallest fix would be to set the tapped view as selected inside the click handler. I reject it because it covers only one of the ways the list changes. It does nothing for remove, nothing for a bulk replacement, and nothing for a second row that shows the same friend id. I would rather have one refresh step that every change to the list goes through.

That refresh needs to know which buttons exist and which friend each one currently stands for. Calling for a full rebind is the obvious alternative, but it would run the whole binding again, including the portrait load through the image loader, just to flip one state. Instead I keep a map from each button to the friend it was last bound to, filled at binding time. The refresh walks the map and asks setSelectedView for each pair.

The button's tag already holds the friend, so a plain set of views could work too. I prefer the map because the view is handed to the listener, and a listener is free to put its own tag on it; a cast of the tag would then fail in a place far from the cause. The map is a WeakHashMap, so it does not keep dropped buttons alive. Its values are friends, which should have no reason to point back at a view, so the weak keys can really be collected.

If a button is bound to a different friend later, the put call replaces the old value, so the refresh never uses a stale pairing for a button in use. A button that sits unused in between still has its previous friend and may get its look set once for nothing, which is harmless because binding sets it again.

Take a friend with id 7 and an empty list. Under the present lines the first tap makes the list hold 7 and calls onPkClickMsg, while the button stays unselected; a second tap returns at once. If remove is then called after a rebind has drawn the button as selected, the list is empty and the button still looks selected. Under the new lines the first tap adds 7, the button turns selected, and onPkClickMsg follows. A call to remove empties the list and clears the button in the same step.

Taking a pick back from the row has to be opt-in. PkListBar sets an OnFuncClickListener and probably mirrors the picks in its own view, so if a second tap silently removed the friend by default, the two would drift apart. I tie the behaviour to a separate listener, OnFuncUnpickListener: when it is absent, a tap on a picked friend does nothing, as today. Using the listener itself as the switch also avoids a flag that could be on while nobody is told. Adding a method to OnFuncClickListener would break every class that implements it, so that is out.

There is a detail in which friend the new listener receives. Matching is by id, not by object, so the row may show a fresh Friend with id 7 while the list holds the one that was picked earlier. I pass the stored one, because that is the instance the screen was given at pick time or supplied itself, and it may be looking it up by object. With 7 and 9 picked, a second tap on 7 leaves 9 alone in the list, clears the look of 7 and reports the stored 7. If the screen then calls remove for 7 out of habit, no entry matches and nothing changes.

Order matters in the click handler. I refresh before calling the listener, so the view that arrives in onPkClickMsg is already selected; today it is normally not yet selected at that moment. The benefit is that a listener may refuse a pick by calling remove straight away, and the button then ends up cleared. Refreshing after the callback would work too, but anything the listener reads from the view would be out of date.

For the screen's own access I add reading, replacing and clearing. Reading returns a copy in pick order, since handing out the live list would let a caller change picks without a refresh and break the one-entry-per-id rule. Replacing goes through addSelect, so a list with ids 7, 9, 7 results in 7 and 9. Neither replacing nor clearing calls a listener, because the screen caused the change and already knows about it.

The id search is written out twice now, once in remove and once in isExist, and the click handler would need it a third time. I move it into one private lookup that returns the position or -1, with the same comparison. setSelectedView also loops over the list and calls isExist on each turn, which for an unpicked friend repeats the full search once per entry. Since the refresh calls it for every known button, I reduce it to setting the state from a single isExist. The result is the same, including the cleared state for an empty list. One consequence to respect is that remove now touches views, so it belongs on the main thread; the call in PkListBar probably already runs there, but that is worth checking.

A test should pin the button's selected state right after a tap, after remove, after a replacement and after clearing, all without a rebind. It should check that a second tap with no unpick listener leaves the picks as they were and sends no second notification, and that with one the stored instance comes back exactly once. It should also cover two buttons bound to the same id, a button rebound from 7 to 9 before 7 is removed, and that altering the returned list leaves the picks intact.

@@ -2,8 +2,11 @@
  * Lists friends as rows that show a portrait, a points total, a name and a button that picks the
  * friend. It also supplies the loading-more row to the base adapter. Picked friends are kept in
  * mListSelectedFriend and matched by id, not by object. Each time a row is bound, the button's
- * selected look is taken from that list. A click on the button adds the friend and notifies
- * OnFuncClickListener only the first time, and remove lets the same friend be picked again.
+ * selected look is taken from that list, and bound buttons are updated whenever the list changes.
+ * A click on the button of a friend who is not picked adds the friend and notifies
+ * OnFuncClickListener. A click on a picked friend does nothing unless an OnFuncUnpickListener is
+ * set; then the friend is removed and that listener is notified. After remove the same friend can
+ * be picked again. The hosting screen can also read, replace or clear the picks.
  */
 package com.welvirix.adapter;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PkAdapter extends BaseFunctionAdapter<Friend> {
 
@@ -38,15 +43,40 @@
 		mOnFuncClickListener = ls;
 	}
 
+	private OnFuncUnpickListener mOnFuncUnpickListener;
+
+	public interface OnFuncUnpickListener {
+		/**
+		 * Called after a click took back a pick. The friend is the instance that was picked, which
+		 * may be another object than the one the row shows now.
+		 */
+		void onPkUnpickMsg(View v, Friend friend);
+	}
+
+	/**
+	 * Setting a listener lets a click on a picked friend take the pick back. Without one, such a
+	 * click does nothing.
+	 */
+	public void setOnFuncUnpickListener(OnFuncUnpickListener ls) {
+		mOnFuncUnpickListener = ls;
+	}
+
 	/**
 	 * Holds at most one entry per friend id, because addSelect checks isExist before adding.
 	 */
 	private List<Friend> mListSelectedFriend;
+
+	/**
+	 * Maps each pick button to the friend it was last bound to. The keys are weak, so buttons that
+	 * are no longer used can be collected.
+	 */
+	private Map<View, Friend> mBoundPkViews;
 
 	public PkAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		mListSelectedFriend = new ArrayList<Friend>();
+		mBoundPkViews = new WeakHashMap<View, Friend>();
 		// The loading row is built by initLoadingMoreUi, which reuses convertView through the view
 		// it stores in its own tag.
 		setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
@@ -57,6 +87,34 @@
 		});
 	}
 
+	/**
+	 * Returns the picked friends in the order they were picked. The list is a copy, so changing it
+	 * does not change the picks.
+	 */
+	public List<Friend> getSelectedFriends() {
+		return new ArrayList<Friend>(mListSelectedFriend);
+	}
+
+	/**
+	 * Replaces all picks with the given friends. Of several friends with the same id only the first
+	 * is kept. No listener is notified.
+	 */
+	public void setSelectedFriends(List<Friend> friends) {
+		mListSelectedFriend.clear();
+		for (Friend f : friends) {
+			addSelect(f);
+		}
+		refreshPkViews();
+	}
+
+	/**
+	 * Drops all picks. No listener is notified.
+	 */
+	public void clearSelectedFriends() {
+		mListSelectedFriend.clear();
+		refreshPkViews();
+	}
+
 	private static class ViewHolder {
 		public ViewGroup vp_background;
 		public ImageView iv_portrait;
@@ -74,16 +132,27 @@
 
 		setSelectedView(viewHolder.iv_pk, postInfo);
 		viewHolder.iv_pk.setTag(postInfo);
-		// A click does nothing when no listener is set or the friend is already picked. Otherwise
-		// the friend is added and the listener is notified. The button's selected look is not
-		// changed here; it updates the next time the row is bound.
+		mBoundPkViews.put(viewHolder.iv_pk, postInfo);
+		// A click picks the friend, or takes the pick back if the friend is already picked. Each
+		// direction does nothing when its listener is not set. The buttons are updated before the
+		// listener runs, so a listener may call remove to refuse a pick.
 		viewHolder.iv_pk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnFuncClickListener == null || isExist(postInfo)) {
+				int k = indexOfSelected(postInfo);
+				if (k != -1) {
+					if (mOnFuncUnpickListener != null) {
+						Friend picked = mListSelectedFriend.get(k);
+						remove(picked);
+						mOnFuncUnpickListener.onPkUnpickMsg(v, picked);
+					}
+					return;
+				}
+				if (mOnFuncClickListener == null) {
 					return;
 				}
 				addSelect(postInfo);
+				refreshPkViews();
 				mOnFuncClickListener.onPkClickMsg(v, postInfo);
 			}
 		});
@@ -105,41 +174,44 @@
 	 * unchanged.
 	 */
 	public void remove(Friend f) {
-		int k = -1;
+		int k = indexOfSelected(f);
+		if (k != -1) {
+			mListSelectedFriend.remove(k);
+			refreshPkViews();
+		}
+	}
+
+	/**
+	 * Selected exactly when isExist finds the friend's id. An empty list clears the selected state.
+	 */
+	public void setSelectedView(View v, Friend f) {
+		v.setSelected(isExist(f));
+	}
+
+	/**
+	 * Brings the selected look of every bound button in line with the picks. Must follow each change
+	 * of mListSelectedFriend.
+	 */
+	private void refreshPkViews() {
+		for (Map.Entry<View, Friend> entry : mBoundPkViews.entrySet()) {
+			setSelectedView(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean isExist(Friend f) {
+		return indexOfSelected(f) != -1;
+	}
+
+	/**
+	 * Returns the position of the pick with the same id, or -1 if the friend is not picked.
+	 */
+	private int indexOfSelected(Friend f) {
 		for (int i = 0; i < mListSelectedFriend.size(); i++) {
 			if (f.getId() == mListSelectedFriend.get(i).getId()) {
-				k = i;
-				break;
+				return i;
 			}
 		}
-		if (k != -1) {
-			mListSelectedFriend.remove(k);
-		}
-	}
-
-	/**
-	 * Selected exactly when isExist finds the friend's id. An empty list skips the loop and clears
-	 * the selected state.
-	 */
-	public void setSelectedView(View v, Friend f) {
-		for (int i = 0; i < mListSelectedFriend.size(); i++) {
-			if (isExist(f)) {
-				v.setSelected(true);
-				return;
-			}
-		}
-		v.setSelected(false);
-	}
-
-	private boolean isExist(Friend f) {
-		boolean flag = false;
-		for (int i = 0; i < mListSelectedFriend.size(); i++) {
-			if (f.getId() == mListSelectedFriend.get(i).getId()) {
-				flag = true;
-				return flag;
-			}
-		}
-		return flag;
+		return -1;
 	}
 
 	private View initLoadingMoreUi(View convertView) {
